A completed continuation that has already been cancelled can lose its cancellation when a copy of the record is made. If the copy is asked to take a new cancellation cause, the existing cause is overwritten, and if the value passed is null, the copy looks as though it was never cancelled. Cancellation should be one-way: once a record carries a cause, every copy must carry that same cause, whatever the caller passes, and no error should be raised. Copies of records without a cause, and the choice of cancel handler, must behave as they do today.

The problem sits in how `copy` picks the cause for the new record. Today the only thing it consults is bit 16 of the mask: if the bit is set, `original.cancelCause` is kept, and otherwise the `cancelCause` argument is taken as it stands. The expression never asks whether the original already holds a cause. So the decision about whether a cancellation survives rests entirely on the caller getting one bit right, and a caller that gets it wrong receives a perfectly ordinary record with no sign that anything was lost.

That matters because the cause field is also the only trace of cancellation among the five fields. A null there means the outcome was not cancelled, and a non-null value says both that it was and why. Take a record whose cause is a `CancellationException` A, and call `copy` with a new handler H, a null cause and mask 0. The present line evaluates `(0 & 16) != 0` as false and takes the argument, so the copy has handler H and a null cause: a cancelled outcome has become an uncancelled one. With a second exception B in place of null, the copy holds B, and the reason for the first cancellation is gone.

I want the rule to be that the first cause wins. Under the new lines the same two calls both produce a copy with handler H and cause A, because a non-null `original.cancelCause` is returned before the mask is looked at. When the original has no cause, the old choice is made as before: mask 0 with B gives B, and mask 16 with B gives null, since bit 16 keeps the original's value and that value is null. So the result of a copy differs from today only where a cause exists, bit 16 is clear and the argument is not that same cause.

I considered throwing an `IllegalStateException` when a second cause arrives. It would make the misuse loud, but it would turn a call that completes today into a failure, and probably in the middle of cancellation handling, where a new exception is least welcome. A late or repeated cancellation is also not obviously a programming error; keeping the first reason is a sensible answer to it. I also considered attaching B to A with `addSuppressed`, so that nothing is lost. That would make `copy` alter an exception shared with the original record, which sits badly with a class whose header calls it immutable, and it would pile up entries if a caller copies repeatedly in a retry loop.

The guard belongs inside `copy` and not with its callers. Callers probably check for an existing cause in some paths already, though that still has to be confirmed, and for them nothing changes. Putting the rule where the new record is built means it holds for every path without each one repeating it. I give the choice its own small private method, because the one-line conditional would otherwise become a nested one, and the reason for the ordering deserves a comment next to it.

The handler needs no similar treatment. Bit 2 still decides between `original.cancelHandler` and the argument, even on a cancelled record. Replacing a handler is a legitimate request, and tying it to the state of the cause would change results that nobody needs changed. Whether a handler installed after cancellation gets invoked is a matter for the calling code, not for this record.

The comments have to follow. The one on `copy` says that mask 0 takes both new arguments, which stops being true for a record that already has a cause, so it needs that condition and a plain statement that the argument is ignored silently. The class header and the `cancelCause` field should state the one-way rule too, since a reader of the field is the one most likely to rely on it.

A test should pin down the cancelled original with mask 0 and a null argument, then with a different exception, checking with `assertSame` that the first cause is still there and that the new handler was taken. Beside those it should cover an original without a cause, once with bit 16 clear, where the argument is stored, and once with it set, where the cause stays null.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a continuation's outcome: the result plus an optional cancellation handler,
  * cancellation callback, idempotent-resume token and cancellation cause. The mask-taking
- * constructor and copy use bit masks to decide which fields are kept. equals and hashCode cover
- * all five fields, so records compare by value.
+ * constructor and copy use bit masks to decide which fields are kept. Cancellation is one-way: a
+ * record that already has a cancellation cause passes that same cause on to every copy of it.
+ * equals and hashCode cover all five fields, so records compare by value.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
    public final CancelHandler2 cancelHandler;
    public final ComposeFunction3 onCancellation;
    public final Object idempotentResume;
+   /**
+    * The cause of the first cancellation, or null while the outcome has not been cancelled. A copy
+    * may fill in a missing cause, but it never clears or replaces one that is already here.
+    */
    public final Throwable cancelCause;
 
    /**
@@ -26,15 +31,36 @@
    /**
     * Here a mask bit means the opposite and keeps the original's value: bit 2 keeps
     * original.cancelHandler and bit 16 keeps original.cancelCause, while mask 0 takes both new
-    * arguments. result, onCancellation and idempotentResume always come from original.
+    * arguments as long as original has no cancelCause yet. result, onCancellation and
+    * idempotentResume always come from original.
+    *
+    * <p>An existing original.cancelCause wins over the cancelCause argument whatever the mask says,
+    * so a copy can neither undo a cancellation nor change its reason. The argument is then ignored
+    * without an error. Example: mask 0 on a record that already has a cause takes the new
+    * cancelHandler but keeps the old cause.
     */
    public static CompletedContinuation copy(CompletedContinuation original, CancelHandler2 cancelHandler, Throwable cancelCause, int mask) {
       Object result = original.result;
       CancelHandler2 newCancelHandler = (mask & 2) != 0 ? original.cancelHandler : cancelHandler;
       ComposeFunction3 onCancellation = original.onCancellation;
       Object idempotentResume = original.idempotentResume;
-      Throwable newCancelCause = (mask & 16) != 0 ? original.cancelCause : cancelCause;
+      Throwable newCancelCause = resolveCancelCause(original, cancelCause, mask);
       return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, newCancelCause);
+   }
+
+   /**
+    * Chooses the cancelCause for a copy of original. The first cause always stays; the mask only
+    * matters while original has none. Then bit 16 leaves the cause null, and without that bit the
+    * cancelCause argument is used, which may itself be null.
+    */
+   private static Throwable resolveCancelCause(CompletedContinuation original, Throwable cancelCause, int mask) {
+      Throwable firstCause = original.cancelCause;
+      if (firstCause != null) {
+         // This check comes before the mask on purpose. A non-null cause is what marks the outcome
+         // as cancelled, so taking the argument here could turn it back into an uncancelled one.
+         return firstCause;
+      }
+      return (mask & 16) != 0 ? null : cancelCause;
    }
 
    @Override
